On the personal info screen, the birthday picker opens on the same fixed date in 2016 for everyone, even when a birthday is already saved. Someone correcting a birthday by a day has to go back through decades first. The picker should open on the user's current birthday, January dates included. With no usable birthday, it should open where it does today.

The picker takes its starting date from selectedYear, selectedMonth and selectedDay, and those fields begin at fixed values: year 2016 and month 3, which is April because months count from 0. When the birthday row is tapped for the first time, the dialog is built from these fields, and nothing on that path looks at the birthday in the user record. A user whose record holds "1990-1-5" therefore lands in April 2016 and has to travel back 26 years to change one digit.

The natural moment to fix this is just before the dialog is built, inside the datePickerDialog == null branch. I want to fill the three fields there from the pending birthday if there is one, otherwise from the stored one. Doing it on every opening would gain little, because the same dialog object is shown again and probably keeps its own last selection. Setting the fields when the screen loads would also work, but it separates the starting date from its only use in building the dialog.

There is a trap in the present construction. Each field equal to 0 is replaced by today's value, and for the month 0 is a legitimate value, January. If I only filled the fields and kept those conditions, "1990-1-5" would give year 1990, month 0, day 5, and a user tapping the row in September would see 5 September 1990. So the fields have to be passed as they are. Nothing is lost for the year and month, since their initial values are not zero, and a successfully parsed date always has a real day.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd". It reads both "1990-1-5" and "1990-01-05", which matters because the value may come unpadded from this screen or padded from the server; the server's exact form still has to be checked. I make the format strict and local to the new method. A lenient one would turn "0000-00-00" or "1990-02-30" into some other date without complaint, whereas the strict one throws. In that case the catch prints the trace, as is usual for handled exceptions here, and the fields keep their initial values, because they are assigned only after the parse succeeds. An empty birthday returns early with the same result, so users without a birthday still start in April 2016. The comment on the fields should now say that they are a fallback.

A test should pin down what reaches DatePickerDialog.newInstance: 1990, 0, 5 for "1990-1-5", whatever the current month is; 1985, 11, 31 for "1985-12-31"; and the unchanged initial values for an empty string and for "0000-00-00". It should also check that opening the picker alone leaves birthday untouched, so that merely looking at the date does not count as a pending change. The new method only reads that field, so this holds.

@@ -47,6 +47,7 @@
 import com.zhl.cbdialog.CZDialogSelectBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,8 +120,9 @@
 
 
     /**
-     * Starting date for the birthday picker. It is used only when the dialog is first built, since
-     * the dialog is then reused.
+     * Starting date for the birthday picker, with the month counted from 0. The initial values
+     * apply only when no usable birthday is known. It is used only when the dialog is first built,
+     * since the dialog is then reused.
      */
     private int selectedYear = 2016;
     private int selectedMonth = 3;
@@ -500,14 +502,13 @@
                 showSmsTel();
                 break;
             case R.id.id_borthday_lin:
-                // The dialog is built once, from the selected date or, for any zero field, from
-                // today. Later openings reuse it.
+                // The dialog is built once, starting from the current birthday if there is one.
+                // Later openings reuse it.
                 if (datePickerDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
+                    initSelectedDate();
+                    // Month 0 is January, so the fields are passed on as they are.
                     datePickerDialog = DatePickerDialog.newInstance(MoreUserinfoActivity.this,
-                            selectedYear == 0 ? calendar.get(Calendar.YEAR) : selectedYear,
-                            selectedMonth == 0 ? calendar.get(Calendar.MONTH) : selectedMonth,
-                            selectedDay == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : selectedDay);
+                            selectedYear, selectedMonth, selectedDay);
                 }
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
                 break;
@@ -537,6 +538,30 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Moves the picker's starting date to the pending birthday, else to the stored one. An empty
+     * or unreadable birthday leaves the starting date as it was.
+     */
+    private void initSelectedDate() {
+        String current = TextUtils.isEmpty(birthday) ? user.getData().getBirthday() : birthday;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // Strict, so that a value such as "0000-00-00" is refused instead of becoming another
+        // date. Unpadded values such as "1990-1-5" are still read.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        birthdayFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthdayFormat.parse(current));
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void pickTime() {
